When the home screen cannot obtain the device's location, nothing records why. A failed lookup and an empty result look identical. Make each outcome of the location fetch diagnosable from the device log, without recording where the user is and without changing what the user sees.

The fetch starts with fusedLocationClient.lastLocation and falls back to getCurrentLocation when the cached location is null. Both tasks have only a success listener, and the inner one does nothing when freshLocation is null. A failed cached lookup, a failed fresh request and a fresh request without a fix therefore all end the same way: currentLatLng stays unset and no trace is left. Someone investigating a map that never centres on the user cannot tell which step stopped.

I want one log entry for each way the flow can go, written where that outcome is known. A failure listener on each task covers the errors and passes the exception along, so its stack trace is kept. An else branch covers the null fresh fix, which is a successful task and would never reach a failure listener. A toast would also expose these cases, but the KDoc says that no message is shown, and I keep that behaviour. The KDoc gains a sentence about the log.

Suppose lastLocation succeeds with null and the fresh request also succeeds with null. Today that produces no output. Afterwards there is a debug entry saying that a fresh fix is being requested, then the warning "Fresh location request returned no fix". If lastLocation itself fails, the only entry is "Last known location lookup failed" with the exception, and no fresh request follows, just as today. Successful fixes get a debug entry with their source and accuracy. An accuracy of 12.5 appears as "accuracy 12.5 m". I leave latitude and longitude out because a position does not belong in a log.

The onCurrentLocationResolved calls keep their arguments, so a successful fix is handled as before. HomeShellTest builds this activity through Robolectric, and its setup should be unaffected. A new test should use a fake location client to pin down the two failures and the null fresh fix, each with its own warning, and check that no entry contains coordinates.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -403,7 +404,8 @@
     /**
      * The cached last location can be null, for example right after a reboot. In that case a
      * single high-accuracy fix is requested. If that also returns null, currentLatLng stays unset
-     * and no message is shown.
+     * and no message is shown. Which step supplied the location, or why none did, goes to the
+     * log, without the coordinates.
      */
     private fun fetchCurrentLocation() {
         if (!isLocationEnabled()) {
@@ -414,19 +416,29 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
+                    Log.d(TAG, "Using last known location, accuracy ${location.accuracy} m")
                     onCurrentLocationResolved(LatLng(location.latitude, location.longitude))
                 } else {
+                    Log.d(TAG, "No last known location, requesting a fresh fix")
                     fusedLocationClient.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         CancellationTokenSource().token
                     ).addOnSuccessListener { freshLocation ->
                         if (freshLocation != null) {
+                            Log.d(TAG, "Using fresh location, accuracy ${freshLocation.accuracy} m")
                             onCurrentLocationResolved(
                                 LatLng(freshLocation.latitude, freshLocation.longitude)
                             )
+                        } else {
+                            Log.w(TAG, "Fresh location request returned no fix")
                         }
+                    }.addOnFailureListener { e ->
+                        Log.w(TAG, "Fresh location request failed", e)
                     }
                 }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Last known location lookup failed", e)
             }
     }
 
@@ -730,6 +742,7 @@
     }
 
     companion object {
+        private const val TAG = "HomeDashboard"
         private const val MAP_VIEW_BUNDLE_KEY = "map_view_bundle_key"
     }
 }
